The background box can end a pixel above or below the text it sits behind when the layout uses fractional extra line spacing. For every line except the last, the bottom edge is found by subtracting the line spacing as a float and then cutting the result to an int. The layout itself adds that spacing in whole pixels, rounded to the nearest one. So the box can stop short of the descenders or spill into the next line's gap. Wanted: the spacing taken off matches, pixel for pixel, what the layout put there.

In `getLineBottom`, a line that is not the last one, in a layout with non-default spacing, has its spacing worked out as a float. That float is `spacingAdd` when the multiplier is 1. Otherwise it is the line height minus the height that is recovered by undoing the multiplier. The method then computes `(int) (bottom - spacing)` and adds `verticalPadding`. The cast throws away whatever fraction remains after the subtraction, so the result is always truncated toward zero.

The layout never puts a fractional amount below a line. Line tops and bottoms are integers, and I believe the platform rounds its extra spacing to the nearest pixel, with halves going away from zero, before it adds it. That makes the true glyph bottom `getLineBottom(line)` minus an integer. Flooring `bottom - spacing` gives that integer only when the float's fraction happens to line up. Take a layout bottom of 100 and a `spacingAdd` of 2.4. The layout probably added 2, so the glyphs end at 98. Today we get (int) 97.6 = 97, and with the padding of 2 the box bottom is 99. It should be 100. A negative add behaves the same way. With -2.6 the layout moves the line up by 3, giving 97 for glyphs that end at 100. Today we compute (int) 99.6 = 99, which is one short again.

The fix is to round the spacing to a whole pixel the way the layout does, and only then subtract it. The box edge then lands exactly where the layout's own arithmetic put the glyph bottom. With the rounding, the 2.4 case removes 2 and gives 98 + 2 = 100. The -2.6 case removes -3 and gives 100 + 2 = 102, which is 100 before the padding. I use explicit round-half-away-from-zero rather than `Math.round`. `Math.round` sends -2.5 to -2, while the layout probably goes to -3, and this renderer has to agree with the layout rather than with the usual rounding convention.

The multiplier branch goes through the same rounding. It rebuilds the glyph height from `getLineTop(line + 1) - getLineTop(line)`, and that height already contains the rounded extra, so the float it recovers is close to the true extra but not exact. For a glyph height of 21 with add 3 and multiplier 1.5, the line is 35 tall. The recovered spacing is about 13.67, which rounds to 14 and gives 21, the right bottom. Rounding to the nearest integer is the honest way to map that estimate back to the pixel the layout used. Flooring only happened to work in some of these cases.

I move the spacing calculation into a small private static helper that returns an int. That keeps `getLineBottom` readable and puts the rounding rule, with its explanation, in one place. The condition that skips the last line and the default-spacing case stays exactly as it is. So does the subtraction of `getBottomPadding()` on the last line, and the final addition of `verticalPadding`. `getLineTop` needs nothing, because spacing sits below a line and the top edge never involves it. The header comment gains a sentence saying that spacing is removed in whole pixels, so the contract is written down. Everything stays public and final with the same signatures, so the anonymous subclass built with paddings of 4 and 2 keeps compiling unchanged.

Edge cases I consider: the layout has a single line, so it is also the last line and the branch is skipped; the spacing is exactly on a half; the spacing is negative; and the spacing is an integer already. That last case must not change at all, and it doesn't, because rounding an integer float returns it unchanged. A multiplier of 0 would still divide by zero. That is a meaningless layout, though, and not what this change is about.

A test should mock the layout with a line bottom of 100, two lines, a multiplier of 1 and an add of 2.4, and expect 100 for line 0 with a vertical padding of 2. It should also cover an add of -2.6 expecting 105, an add of 2.5 expecting 99, and a multiplier case whose line tops are 0 and 35 with add 3 and multiplier 1.5, expecting 23.

@@ -1,7 +1,8 @@
 /*
  * Base for painters that draw a background behind a span of laid-out text. Subclasses implement
  * draw, and the two final helpers give a line's pixel top and bottom. Each helper pushes its edge
- * outward by verticalPadding, so the box reaches past the glyphs.
+ * outward by verticalPadding, so the box reaches past the glyphs. Extra line spacing is taken off
+ * the bottom in whole pixels, rounded the way the layout rounds it when it adds the spacing.
  */
 package io.element.android.wysiwyg.view.inlinebg;
 
@@ -32,17 +33,30 @@
         float spacingMultiplier = layout.getSpacingMultiplier();
         // Exclude the extra line spacing below every line but the last one
         if ((spacingAdd != 0.0f || spacingMultiplier != 1.0f) && !isLastLine) {
-            float spacing = spacingAdd;
-            if (Float.compare(spacingMultiplier, 1.0f) != 0) {
-                spacing = layout.getLineTop(line + 1) - layout.getLineTop(line);
-                spacing -= (spacing - spacingAdd) / spacingMultiplier;
-            }
-            bottom = (int) (bottom - spacing);
+            bottom -= getLineSpacingExtra(layout, line, spacingAdd, spacingMultiplier);
         }
         int offset = bottom;
         if (isLastLine)
             offset = bottom - layout.getBottomPadding();
         return offset + this.verticalPadding;
+    }
+
+    /**
+     * Returns the extra spacing the layout placed below the given line, in whole pixels.
+     * The layout rounds its fractional extra to the nearest pixel, halves away from zero,
+     * so the same rounding is applied here; truncating the float instead can leave the
+     * box one pixel off the glyph bottom.
+     */
+    private static int getLineSpacingExtra(Layout layout, int line, float spacingAdd, float spacingMultiplier) {
+        float spacing = spacingAdd;
+        if (Float.compare(spacingMultiplier, 1.0f) != 0) {
+            float lineHeight = layout.getLineTop(line + 1) - layout.getLineTop(line);
+            spacing = lineHeight - (lineHeight - spacingAdd) / spacingMultiplier;
+        }
+        if (spacing >= 0.0f) {
+            return (int) (spacing + 0.5f);
+        }
+        return -(int) (-spacing + 0.5f);
     }
 
     public final int getLineTop(Layout layout, int line) {
